Tests can pick an options-menu item, but they cannot ask which items the menu offers. Checking that an item is absent means catching the helper's own AssertionError. Context menus already have a way to list their item ids. Options menus should have one too, built the same way as for picking, so tests can assert that an item is or is not offered.

Today `menu` builds a `RoboMenu`, fills it only through the activity's `onCreateOptionsMenu`, and searches it depth first with `find`. If the id is missing it throws an AssertionError; otherwise it calls `onOptionsItemSelected`. That is the only entry point for options menus. A test that wants to show a menu item is hidden in some state has to call `menu` and expect the AssertionError. That is awkward, and it would also select the item if it happened to be present. The context-menu side already has `contextMenu`, which returns the list of ids the activity adds. Tests use it as `assertFalse(Phone.contextMenu(list.getListView(), 1).contains(15))`. I want the same kind of list for options menus.

The listing must see exactly the menu that picking sees. Otherwise a test could find an id in the list that `menu` then refuses, or the other way round. So I move the building step out of `menu` into a private `build` helper. It creates the `RoboMenu`, runs `onCreateOptionsMenu`, and returns the menu. Both `menu` and the new public `optionsMenu` call it. The comment that says only `onCreateOptionsMenu` fills the menu and `onPrepareOptionsMenu` is not run moves with the building code and now covers listing as well as picking. I considered running `onPrepareOptionsMenu` for the listing only, but that would give the two helpers different menus. Running it for both would change what `menu` accepts for callers such as the pick of item 9, which is outside this task.

The list comes from a private `collect` that walks the menu in the same depth-first order as `find`. Each item's id goes in first, followed by the ids of its submenu, and only then the items after it. Submenu items need to be listed because `find` can pick them, so any id that `menu` accepts shows up in the list. I return a plain `ArrayList<Integer>`, the same type that `contextMenu` returns, so tests can use `contains` the same way for both menus.

Two examples. Suppose an activity adds item 9, then item 10 with a submenu holding item 11. `optionsMenu` returns [9, 10, 11], and `menu(activity, 11)` still finds and selects 11 as it does today. Suppose instead `onCreateOptionsMenu` adds nothing. `optionsMenu` returns an empty list, and `menu(activity, 9)` still throws "menu item 9 is not offered". Nothing changes for `menu` callers: the menu is built the same way, searched the same way, and fails with the same message. Each call to `optionsMenu` builds a fresh menu, so calling it does not select anything and leaves no state behind on the activity beyond what `onCreateOptionsMenu` itself does.

A test should check three things. The listed ids match what the activity's `onCreateOptionsMenu` adds, including submenu items. An id that `menu` throws for is absent from the list. Every id in the list can be picked through `menu` without the AssertionError.

@@ -175,15 +175,26 @@
 
 	/** Picks an options-menu item as a user would: it must be on the menu the activity builds. */
 	public static void menu(Activity activity, int id) {
+		MenuItem item = find(build(activity), id);
+		if (item == null) {
+			throw new AssertionError("menu item " + id + " is not offered");
+		}
+		activity.onOptionsItemSelected(item);
+	}
+
+	/** The ids of the options menu that the activity builds, each submenu's after its item. */
+	public static List<Integer> optionsMenu(Activity activity) {
+		List<Integer> ids = new ArrayList<Integer>();
+		collect(build(activity), ids);
+		return ids;
+	}
+
+	private static RoboMenu build(Activity activity) {
 		// The menu is filled only by the activity's own onCreateOptionsMenu, so an item the
-		// activity does not add cannot be picked; onPrepareOptionsMenu is not run.
+		// activity does not add cannot be picked or listed; onPrepareOptionsMenu is not run.
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		MenuItem item = find(menu, id);
-		if (item == null) {
-			throw new AssertionError("menu item " + id + " is not offered");
-		}
-		activity.onOptionsItemSelected(item);
+		return menu;
 	}
 
 	private static MenuItem find(Menu menu, int id) {
@@ -200,6 +211,18 @@
 			}
 		}
 		return null;
+	}
+
+	private static void collect(Menu menu, List<Integer> ids) {
+		// The same depth-first order as find: an item's submenu comes before the items that
+		// follow it.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			ids.add(item.getItemId());
+			if (item.hasSubMenu()) {
+				collect(item.getSubMenu(), ids);
+			}
+		}
 	}
 
 	/** The ids of the context menu that a long press on the list position builds. */
